The mini player always opens the full player with the same slide-up and fade-out animation. That pair is hard-coded into every branch, so a screen that hosts the mini player has no way to use a different transition, or none at all. Embeddings that already animate their own way, or that want an instant switch, need this choice. Hosts should be able to pick the enter and exit animations when they build the listener, and passing zero should skip the animation. Existing hosts that give only the fragment must see exactly the animation they get today.

Today the click handler checks for a player service and logs the click. If the service has an album, it then opens one of two screens by play mode. Modes 2 and 3 call `LivePlayerActivity.startFromMiniPlayer`, and every other mode starts `PlayerActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Right after each start, the branch calls `overridePendingTransition` with `R.anim.activity_slide_in_from_bottom_with_fade_in` and `R.anim.activity_fade_out`. The same pair is written out three times. The listener's only input is the fragment, so the animation is fixed for every host.

The cause is simple: the transition is a literal inside each branch and not part of the listener's state. A host such as `MiniPlayerFragment` calls `new MiniPlayerOpenListener(this)` and has nothing else it could pass. I want the animation to become something the listener is built with. The default must stay the current pair, so the existing call site keeps compiling and behaves the same.

I will store two final ints, `enterAnim` and `exitAnim`, and add a three-argument constructor that takes the fragment and both resource ids. The one-argument constructor becomes a delegation that passes the two existing `R.anim` ids. Callers that only pass the fragment therefore get the same pair as now. The three `overridePendingTransition` calls collapse into one private `applyTransition` method. That method calls `fragment.getActivity().overridePendingTransition(enterAnim, exitAnim)`. Every branch calls it right after its own start call, inside the existing `getActivity() != null` guard, so the order of start and then transition stays as it is.

I considered a setter or a boolean that only turns the animation off. A setter would make the listener mutable after it is attached to the click area, and the fields are final today. A boolean covers the "none" case but not a different pair. The platform already treats 0 as "no animation" for `overridePendingTransition`, so the constructor with two ints covers both needs and adds no extra flag. I also thought about folding modes 2 and 3 into a single condition, since they run the same code. That does not belong to this feature, so the two branches stay separate and each simply calls the helper.

Two examples. With the present code, a click in mode 2 while an album is loaded starts the live screen and then requests `(activity_slide_in_from_bottom_with_fade_in, activity_fade_out)`. With the new code and the one-argument constructor, the same click requests the identical pair, because the defaults are exactly those ids. A listener built as `new MiniPlayerOpenListener(fragment, 0, 0)` and clicked in mode 1 starts `PlayerActivity` with the reorder flag as before, then requests `(0, 0)`, and the screen appears with no animation.

The edge cases are mostly unchanged. If there is no service, nothing runs. If there is no album, only the statistics event is logged and no transition is requested. If the activity is gone, no start and no transition happen. Mixing one real id with 0 is allowed and is left to the platform. The listener does not check that the ids are valid animation resources. A bad id from a host would fail when the transition runs, the same as any wrong resource reference. The constructors stay package-private, matching the class, so no new outside surface appears.

Two comments have to follow the change. The branch comment says all three branches use the same slide-up and fade-out pair, which is no longer literally true. It becomes "the configured pair, slide-up and fade-out by default". The file header should also say that the transition can be chosen per listener. The Chinese branch comments stay as they are.

A test should check that a listener built with only the fragment requests the original two ids in modes 2, 3 and one other mode. It should also check that the three-argument form passes its values through unchanged, including `(0, 0)`. Finally, it should check that no transition is requested when the album is null or the activity is detached. A Robolectric-style shadow of the host activity is probably the easiest way to read back the pending transition ids.

@@ -1,7 +1,9 @@
 /*
  * Opens the full player from the mini player and chooses the screen by the service's play mode.
  * Nothing happens unless the fragment has a player service and that service has an album. Each
- * launch also needs the fragment to still be attached to an activity.
+ * launch also needs the fragment to still be attached to an activity. The transition used when a
+ * player screen opens defaults to a slide-up with fade-out and can be chosen per listener; passing
+ * 0 for both animations opens the screen without one.
  */
 package com.solvoza.jiangtan.modules.player;
 
@@ -19,8 +21,24 @@
     
     private final MiniPlayerFragment fragment;
     
+    /** 打开播放器时的进入动画 */
+    private final int enterAnim;
+    
+    /** 打开播放器时的退出动画 */
+    private final int exitAnim;
+    
     MiniPlayerOpenListener(MiniPlayerFragment fragment) {
+        this(fragment, R.anim.activity_slide_in_from_bottom_with_fade_in, R.anim.activity_fade_out);
+    }
+    
+    /**
+     * Uses the given transition pair whenever a player screen opens. Passing 0 for both lets the
+     * platform skip the animation.
+     */
+    MiniPlayerOpenListener(MiniPlayerFragment fragment, int enterAnim, int exitAnim) {
         this.fragment = fragment;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
     
     @Override
@@ -38,17 +56,15 @@
                     // 直播类型，跳转到直播详情
                     if (fragment.getActivity() != null) {
                         LivePlayerActivity.startFromMiniPlayer(fragment.getActivity());
-                        // overridePendingTransition applies to the start call just before it, and
-                        // all three branches use the same slide-up and fade-out pair.
-                        fragment.getActivity().overridePendingTransition(R.anim.activity_slide_in_from_bottom_with_fade_in,
-                                R.anim.activity_fade_out);
+                        // The transition applies to the start call just before it, and all three
+                        // branches use the same configured pair, slide-up and fade-out by default.
+                        applyTransition();
                     }
                 } else if (playType == 3) {
                     // 直播类型，跳转到直播详情
                     if (fragment.getActivity() != null) {
                         LivePlayerActivity.startFromMiniPlayer(fragment.getActivity());
-                        fragment.getActivity().overridePendingTransition(R.anim.activity_slide_in_from_bottom_with_fade_in,
-                                R.anim.activity_fade_out);
+                        applyTransition();
                     }
                 } else {
                     // 其他类型，播放器页面
@@ -58,11 +74,17 @@
                         // task forward instead of stacking a new one.
                         click.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         fragment.getActivity().startActivity(click);
-                        fragment.getActivity().overridePendingTransition(R.anim.activity_slide_in_from_bottom_with_fade_in,
-                                R.anim.activity_fade_out);
+                        applyTransition();
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Applies the configured transition to the player screen that was just started.
+     */
+    private void applyTransition() {
+        fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
 }
